A picked song can only be trimmed from a chosen start point to the very end. There is no way to also mark where the clip should stop. The 15-second check therefore always measures from the start to the end of the song.

Users want to set an optional end point as well. The item should:
- report the length of the chosen segment,
- label the end point the same way the start is labelled,
- reject end points that are impossible,
- apply the minimum-length rule to the chosen segment.

Changing the selection should clear both points. A song with no start chosen should count from zero instead of gaining an extra millisecond.

The entity holds one trim value today, `chooseStartTime`, in milliseconds, with -1 meaning nothing has been picked. `setSelected` resets it to -1. `getStartFormTime` turns it into either a prompt or a "from … cut" label. `isMinimumRetention` compares `duration - chooseStartTime` against `15 * 1000`. Nothing in the class can express where a clip should end, so every trimmed segment implicitly runs to the end of the track.

The native music fragment probably builds its trimming call from this entity. It reads `chooseStartTime / 1000f` and asks `isMinimumRetention` before going on. An end point therefore has to live here first, next to the start, before any screen can offer it.

I want a second field, `chooseEndTime`, with the same -1 convention, meaning "up to the end of the music". Keeping the same sentinel as the start matters. Code that writes or reads `chooseStartTime` directly keeps working, and an entity that never touches the end behaves as a plain "start to end" clip. The field defaults to -1 in its initializer. Gson fills this class through the no-argument constructor, so downloaded JSON without the new key still yields -1. Existing serialized data keeps every field it has today and only gains one.

The 15-second rule is a bare expression inside `isMinimumRetention`. Once the segment length has more than one use, that number is better named once. I'll introduce a static constant for it. Gson skips static fields, so nothing about the serialized form of the entity changes from that.

The core of the feature is one place that computes the segment length. Without it, the start and end sentinels would be resolved separately in the check, in the label and in any caller.
- The start resolves to 0 when it is -1.
- The end resolves to `duration` when it is -1. Otherwise it is the chosen end, clamped to `duration`.
- The result is never negative.

The floor protects against a start being moved past an end through direct field writes. `chooseStartTime` is public and is assigned from outside, so the entity cannot prevent that ordering. It can only make the length come out as 0 rather than a negative number.

Resolving an unset start to 0 also settles the quirk documented in `isMinimumRetention`. Today the subtraction with -1 adds one millisecond. Take a track whose `duration` is 14999 with no start chosen. Now it gives 14999 − (−1) = 15000, which passes the `>= 15 * 1000` test. With the new lines the segment is 0 to 14999, so 14999 < 15000 and the check is false. This is the one place where a caller can see a different answer with no end set, and the task names it explicitly. Every other case without an end gives the same result as before. A 40000 ms track with a start of 30000 gives 10000 today and 10000 afterwards, false both times. A 40000 ms track with a start of 20000 gives 20000 and true in both versions.

With an end set, the same 40000 ms track with a start of 5000 and an end of 25000 now gives a segment of 20000. That passes. An end of 15000 gives 10000 and fails, where previously the check would have reported 35000 and passed regardless. The comment on `isMinimumRetention` currently describes only the start-to-duration subtraction and the one-millisecond quirk. Both statements become false, so I'll rewrite it around the segment and these examples.

For setting the end, I considered only exposing the field, since the start is handled that way. But an end that sits at or before the start, or beyond `duration`, is meaningless, and a caller would then have to repeat the rules. A setter returns whether the value was accepted, which lets a slider or picker reject a position without extra logic:
- -1 is always accepted and clears the end.
- Anything at or before the resolved start, or greater than `duration`, is refused and leaves the field as it was.
- Everything else is stored.

I'd rather refuse than clamp inside the setter. A silently moved end would disagree with what the user dragged to. The field stays public like every other one in the class, so the setter is an offer rather than a gate.

`setSelected` is the other place that must learn about the end. Its contract, stated in its comment and in the class header, is that any change of selection clears the chosen trim point. A stale end carried over to a reselected song could make a later clip shorter than the user expects. It resets both values to -1, and the comment there and in the header will speak of the range rather than the start.

For display, `getStartFormTime` stays byte for byte as it is, since the native adapter sets it straight into a text view. The end and the segment get their own helpers next to it.
- The end label returns "截取到结尾" when the end is -1. Otherwise it returns "截取到 %s" formatted through `MusicUtil.millisecondToSecond`.
- The segment label formats the computed length through the same utility.

`getMaxTime` already passes a long to that utility, so the long segment length fits the same call.

The existing constructors need nothing. The field initializer covers both the default constructor and the one taking `isFromNative`, and neither sets the start explicitly today either. `isCanPlaying`, the download flags and `toString` are untouched.

Further work probably still has to follow in the fragment and adapters. The fragment currently turns only the start into seconds for the trimming step. To honour an end it will need to pass the segment length or the end as well, and that code still has to be checked. I keep this change to the entity so those callers compile and behave as before until they opt in.

A test should pin down:
- The segment length for an unset start and end equals `duration`.
- A start of 30000 on a 40000 ms track gives 10000 and fails the minimum.
- A start of 5000 and an end of 25000 gives 20000 and passes.
- An end of 15000 with that start fails.
- The 14999 ms boundary with no start now fails, and exactly 15000 passes.
- The setter refuses an end equal to the start, an end above `duration`, and an end below a chosen start, and accepts -1.
- `setSelected(true)` after setting both points leaves them at -1.
- A start moved past a stored end yields a length of 0 and a failed minimum rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Describes one piece of music, from download JSON or from the device, together with its selection
- * and download flags and the start point chosen for trimming. Changing the selection through
- * setSelected clears that start point, and the time helpers format milliseconds through MusicUtil.
+ * and download flags and the start and optional end points chosen for trimming. Changing the
+ * selection through setSelected clears both points, and the time helpers format milliseconds
+ * through MusicUtil.
  */
 package com.gartatia.videomanager.transcribe.data;
 
@@ -12,6 +13,11 @@
  * 音乐
  */
 public class MusicEntity extends BaseThemePOJO {
+
+	/**
+	 * 截取后至少保留的时长(毫秒)
+	 */
+	public static final int MIN_RETENTION_MS = 15 * 1000;
 
 	/**
 	 * 音乐名称
@@ -59,6 +65,11 @@
 	public int chooseStartTime = -1;
 
 	/**
+	 * 截取结束时间（毫秒），-1 表示截取到音乐末尾
+	 */
+	public int chooseEndTime = -1;
+
+	/**
 	 * 下载完成
 	 */
 	public boolean isDownFinish;
@@ -101,15 +112,36 @@
 		return chooseStartTime == -1 ? "滑动选择截取起始时间" : String.format("从 %s 截取", MusicUtil.millisecondToSecond(chooseStartTime));
 	}
 
+	public String getEndFormTime() {
+		// A value of -1 means the clip runs to the end of the music; otherwise the chosen end is
+		// formatted by MusicUtil into a "cut to …" label.
+		return chooseEndTime == -1 ? "截取到结尾" : String.format("截取到 %s", MusicUtil.millisecondToSecond(chooseEndTime));
+	}
+
+	/**
+	 * 截取片段时长(毫秒)
+	 */
+	public long getClipDuration() {
+		// An unset start counts from 0 and an unset end runs to the duration; an end beyond the
+		// duration is clamped, and a start past the end gives 0 rather than a negative length.
+		long start = chooseStartTime == -1 ? 0 : chooseStartTime;
+		long end = chooseEndTime == -1 ? duration : Math.min(chooseEndTime, duration);
+		return Math.max(end - start, 0);
+	}
+
+	public String getClipFormTime() {
+		return MusicUtil.millisecondToSecond(getClipDuration());
+	}
+
 	public boolean isCanPlaying() {
 		return isSelected && isDownFinish;
 	}
 
 	public boolean isMinimumRetention() {
-		// At least 15 seconds must remain after the start: a duration of 40000 with a start of
-		// 30000 leaves 10000, giving false. With a start of -1, the subtraction counts one extra
-		// millisecond.
-		return (duration - chooseStartTime) >= 15 * 1000;
+		// At least MIN_RETENTION_MS must remain between the start and the end: a duration of 40000
+		// with a start of 30000 and no end leaves 10000, giving false; a start of 5000 and an end
+		// of 25000 leaves 20000, giving true. An unset start counts from 0.
+		return getClipDuration() >= MIN_RETENTION_MS;
 	}
 
 	public MusicEntity() {
@@ -133,8 +165,27 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
-		// Any change of selection clears the chosen start, so a new trim point has to be picked.
+		// Any change of selection clears the chosen range, so new trim points have to be picked.
 		this.chooseStartTime = -1;
+		this.chooseEndTime = -1;
+	}
+
+	/**
+	 * 设置截取结束时间，-1 表示截取到结尾
+	 *
+	 * @return 结束时间不在起始时间之后或超出音乐时长时返回 false，且不修改
+	 */
+	public boolean setChooseEndTime(int endTime) {
+		if (endTime == -1) {
+			this.chooseEndTime = -1;
+			return true;
+		}
+		long start = chooseStartTime == -1 ? 0 : chooseStartTime;
+		if (endTime <= start || endTime > duration) {
+			return false;
+		}
+		this.chooseEndTime = endTime;
+		return true;
 	}
 
 	@Override
